A full-screen interstitial that has been loaded stays in the manager's cache indefinitely and is shown whenever it is asked for, no matter how long ago it was fetched. Ad networks usually stop honouring creatives after a while, so a stale ad can fail to render or give no credit for impressions. Integrators need an optional maximum age for loaded ads. Once that age is exceeded, the cached ad should be thrown away and the show request should be reported the same way as when no ad was loaded, so the caller can load a fresh one. The default must leave today's behaviour unchanged.

Today `load` creates an `MMAdFullScreenInterstitial`. When the load succeeds, `onFullScreenInterstitialAdLoaded` puts the resulting `MMFullScreenInterstitialAd` into `adMap` under the request id, and then `markLoaded` and `onLoaded` are called on the request. Nothing records when that happened. `show` takes whatever `adMap` holds for the id. If the host has an activity, it attaches the interaction listener and posts `showAd` with the 500 ms delay. An ad loaded long ago and an ad loaded a second ago go through the same path. The only way an entry leaves the map is a close, a render failure, `destroy` or `release`.

This is a real gap for a manager whose whole job is caching and presenting interstitials. The host app may preload on startup and show much later. The only feedback on a stale creative is `onAdRenderFail` after the user has already been sent through the show delay. I want the manager to be able to notice the age of the cached ad before it commits to showing it.

The smallest design that fits this class is to record a load timestamp per request id, next to `adMap`. I will keep the timestamps in a second `SparseArray<Long>` called `loadTimes`, so the existing public `adMap` field keeps its type and anything touching it still compiles. The maximum age is held in a `maxAdAgeMillis` field, set through `setMaxAdAgeMillis` and read through `getMaxAdAgeMillis`. It defaults to 0, and any value of 0 or less means no limit. That keeps the current behaviour for everyone who never calls the setter. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or ancient. That needs an `android.os.SystemClock` import, which is platform code in the same package family as the `Activity` import already present.

A check `isExpired(int requestId)` answers the question. It returns false when the limit is disabled. It also returns false when no timestamp exists for the id, because an ad of unknown age should not be thrown away on a guess. Otherwise it returns true only when the elapsed time is strictly greater than the limit. I make it public so the host or an agent subclass can ask before deciding whether to reload.

In `show` I want expiry to reuse the existing "no ad" path instead of inventing a new error. The `ad` variable is captured by the delayed `Runnable`, so it must stay effectively final. I therefore read the map into a temporary. If that entry is present and expired, I remove it from both maps, call `onDestroy` on it and null the temporary. Only then do I assign the final `ad`. With an activity present, the existing `else` branch reports the same error a missing ad reports, and callers already handle that. With no activity, the activity error is still reported exactly as now, and the stale ad has simply been released a little earlier.

The timestamp has to follow the ad's lifetime everywhere `adMap` is touched. It is written in `onFullScreenInterstitialAdLoaded` right after the `put`. It is removed in `onAdClosed` and `onAdRenderFail` beside their `adMap.remove`, in `destroy` beside `adMap.remove(id)`, and in `release` beside its removal. If any of those is missed, a later load under the same id would still overwrite the timestamp, but a leftover entry with no ad behind it would be untidy.

Another option the code suggests is checking the age in `load` and skipping the network call when a fresh ad is already cached. That changes load semantics, which callers rely on through `markLoaded` and `onLoaded`, and it does nothing for the stale case. Expiry belongs at show time, where the decision to present is made.

Here is an example with the limit set to 1,800,000 ms. An ad loaded at elapsed time 1,000 and shown at 1,900,000 has an age of 1,899,000. That is greater than 1,800,000, so it is destroyed and the missing-ad error is reported. Today the same ad would be handed to `showAd`. Shown instead at 1,801,000, the age is exactly 1,800,000, which is not greater than the limit, so it is shown under both the old and new code. With the limit left at 0, `isExpired` returns false at once and every show behaves as it does now.

Edge cases: the setter can be called at any time, and the check reads the current value on each show, so lowering the limit affects ads that are already cached. Negative values act like 0. `loadTimes` stores boxed `Long` values, and a missing key yields null, which I guard against before unboxing. Reloads triggered from `onAdClosed` go through `load` again, so they get a fresh timestamp on success.

A test should cover three things, with the clock pinned. First, with no limit an old cached ad is still shown. Second, with a limit, an ad older than it is destroyed, removed from `adMap`, and reported through the missing-ad error. Third, an ad exactly at the limit is still shown. It should also check that `destroy`, `release` and the close and render-failure callbacks leave no entry in `loadTimes`.

@@ -1,6 +1,7 @@
 package app.ads.rewardvideo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -23,11 +24,22 @@
 public class FullScreenAdManager extends InterstitialAgent {
     public SparseArray<MMFullScreenInterstitialAd> adMap = new SparseArray<>();
     public boolean reloadAfterClose;
+    public SparseArray<Long> loadTimes = new SparseArray<>();
+    // 0 or less keeps loaded ads usable for as long as they stay cached
+    private long maxAdAgeMillis = 0L;
 
     public void show(final AdRequest request, final AdHost host) {
 
         Logger2.log(StringDecoder.decode(new byte[]{}, 177), StringDecoder.decode(new byte[]{}, 233) + request.getRequestId());
-        final MMFullScreenInterstitialAd ad = adMap.get(request.getRequestId());
+        MMFullScreenInterstitialAd cached = adMap.get(request.getRequestId());
+        if (cached != null && isExpired(request.getRequestId())) {
+            // a stale ad is dropped and treated as if nothing had been loaded
+            adMap.remove(request.getRequestId());
+            loadTimes.remove(request.getRequestId());
+            cached.onDestroy();
+            cached = null;
+        }
+        final MMFullScreenInterstitialAd ad = cached;
         if (host.getActivity() == null) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 253));
             request.reportError(StringDecoder2.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 215), "", "");
@@ -74,6 +86,7 @@
                     }
                     request.reset();
                     adMap.remove(request.getRequestId());
+                    loadTimes.remove(request.getRequestId());
                     interstitialAd.onDestroy();
                 }
 
@@ -83,6 +96,7 @@
                     Logger2.log(StringDecoder.decode(new byte[]{}, 18), StringDecoder2.decode(new byte[]{}, 132) + code + StringDecoder2.decode(new byte[]{}, 213) + message);
                     request.reportError(StringDecoder2.decode(new byte[]{}, 59), "", code + "", message);
                     adMap.remove(request.getRequestId());
+                    loadTimes.remove(request.getRequestId());
                     interstitialAd.onDestroy();
                 }
             });
@@ -106,6 +120,7 @@
             int id = request.getRequestId();
             MMFullScreenInterstitialAd ad = adMap.get(id);
             adMap.remove(id);
+            loadTimes.remove(id);
             ad.onDestroy();
         } catch (Exception e) {
             // the ad may already be gone
@@ -119,11 +134,31 @@
             request.reset();
             MMFullScreenInterstitialAd ad = adMap.get(request.getRequestId());
             adMap.remove(request.getRequestId());
+            loadTimes.remove(request.getRequestId());
             if (ad != null) {
                 ad.onDestroy();
             }
             AdLogger.getInstance().report(request.getSlotId());
         }
+    }
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    public boolean isExpired(int requestId) {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(requestId);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
     }
 
     public boolean isSupported(String... params) {
@@ -174,6 +209,7 @@
 
                 Logger2.log(StringDecoder2.decode(new byte[]{}, 39), StringDecoder2.decode(new byte[]{}, 160) + request.getRequestId());
                 adMap.put(request.getRequestId(), mmFullScreenInterstitialAd);
+                loadTimes.put(request.getRequestId(), SystemClock.elapsedRealtime());
                 request.markLoaded();
                 request.onLoaded();
             }
